The settings screen follows each stored setting with its own collector, and none of these collectors handles a failure. If one setting cannot be read, the exception goes uncaught in the view model's scope, which ends the app on Android, and nothing records which setting was at fault.

A failed read should not take the screen down. A passing I/O error should get a few more chances after a short pause. A lasting failure should be reported as a non-fatal error that names the setting. That setting keeps its last value, and the other settings keep updating.

StateLoadBlock starts eleven collectors through follow, one per stored setting. Each is launched in viewModelScope, and its whole body is a collect that copies every value into viewModel.state. There is no try and no flow operator between the source and the collect, so anything the source throws leaves the coroutine directly.

viewModelScope runs on a supervisor job, so a failing child does not cancel the other collectors. It also means that nobody above the child handles the exception. It goes to the uncaught exception handler, which on Android ends the process. An unreadable accent palette therefore closes the whole app instead of leaving one row of the screen at its default.

The stored values probably all come from files on disk, so IOException is the failure to expect. It can be momentary, and that matters because of how this block is started. SettingsViewModel passes it to onStart and shares the result with SharingStarted.Lazily, so the block runs once for the life of the view model. A collector that ends after one bad read is never started again, and its setting stops following the store until the view model is recreated. Catching and reporting alone would stop the crash but leave that gap.

I therefore want two layers in follow. The inner one is the library's retry operator, limited to IOException, with LOAD_RETRIES at 2 and a pause of 500 milliseconds before each new collection. The outer one is a try around the collect that reports whatever remains to errorReporter.handleException. Other exceptions, such as a ClassCastException from a value stored under the wrong type, skip the retry, because reading the same data again would give the same result.

The flow's catch operator is the obvious alternative to the try, but it only sees exceptions from upstream. An exception thrown while apply copies a value into the state would still escape it. The try covers both sides. One handler around the body of invoke would not help at all, because follow only launches the work and returns before any collector can fail. Emitting a default from a handler is also wrong: if the failure comes after a good value, the state would jump from the user's choice back to the default.

Cancellation needs its own branch. When the view model is cleared, every collector ends with a CancellationException, possibly during the new delay, and that must not appear as eleven failed settings. So I rethrow it before the general catch. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still surfaces as it does today.

The report is only useful if it says which setting failed, and follow currently receives nothing but a flow and a function. I add a plain text label as its first parameter and pass one from each call. SettingKey looks tempting, since the view model already uses it when it writes settings. However, I know of no key for the analytics switch, the crash reporting switch or the status-bar notification, and adding keys for a message would reach beyond this class. follow is private, so the extra parameter affects no caller outside, and the StateLoadBlock constructor stays as it is.

Take the theme flow throwing an IOException on its first read and succeeding on the second. Today the first throw escapes the coroutine and the app goes down. With the change, the collector waits 500 milliseconds, collects again, copies the theme into the state and reports nothing. If all three collections throw, the two pauses add up to one second, and then handleException receives "Loading the theme setting failed" with the last exception. The state keeps the theme it had, and the other ten collectors are untouched. If the weekend days flow throws an IllegalStateException instead, "Loading the weekend days setting failed" is reported without any pause.

Two limits are worth stating. The retry count covers the life of one collector and does not reset after a good value, so a third IOException much later ends that collector with a report. I accept that, because a store that keeps failing should become known rather than be retried forever. A new collection may also deliver a value that the state already holds, but copying an equal value is harmless. Whether collecting again really triggers a new read depends on the stores. It probably does for DataStore, and it should be checked for the others.

Tests should use virtual time and fake flows. One flow should fail twice with an IOException and then emit, and the test should find the value in the state and no report. One should always fail, and the test should expect three collections, exactly one report with the setting's name, and a second setting that still updates afterwards. One should throw something other than an IOException and be reported after a single collection. The last test should cancel the scope during the pause and expect no report at all.

@@ -7,11 +7,14 @@
 package unnamed
 
 import androidx.lifecycle.viewModelScope
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.retry
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -128,9 +131,16 @@
     }
 }
 
+/** How many times a stored setting is collected again after an IOException. */
+private const val LOAD_RETRIES = 2L
+
+/** The pause before each of those new collections. */
+private const val LOAD_RETRY_DELAY_MS = 500L
+
 /**
  * Loads the state when the screen starts collecting it (kind 9, the only one): one collector per
  * stored setting, each launched in viewModelScope and copying every new value into the state.
+ * A setting that cannot be read is reported as a non-fatal; the other collectors go on.
  */
 class StateLoadBlock(
     kind: Int,
@@ -140,26 +150,43 @@
     override suspend fun invoke(collector: FlowCollector<SettingsUiState>) {
         val vm = viewModel
         val prefs = vm.preferences
-        follow(vm.themeStore.theme()) { s, v -> s.copy(theme = v) }
-        follow(vm.themeStore.accent()) { s, v -> s.copy(accentPalette = v) }
-        follow(prefs.observe { p -> CalendarType.entries.firstOrNull { it.name == p[PreferenceKeys.KEY_CALENDAR_TYPE] } ?: CalendarType.SHAMSI }) { s, v ->
+        follow("theme", vm.themeStore.theme()) { s, v -> s.copy(theme = v) }
+        follow("accent palette", vm.themeStore.accent()) { s, v -> s.copy(accentPalette = v) }
+        follow("primary calendar", prefs.observe { p -> CalendarType.entries.firstOrNull { it.name == p[PreferenceKeys.KEY_CALENDAR_TYPE] } ?: CalendarType.SHAMSI }) { s, v ->
             s.copy(primaryCalendar = v)
         }
-        follow(prefs.observe { it[PreferenceKeys.calendarOverrideKey] ?: true }) { s, v -> s.copy(secondaryCalendarEnabled = v) }
-        follow(vm.weekStartStore.firstDay()) { s, v -> s.copy(firstDayOfWeek = v) }
-        follow(vm.weekStartStore.weekendDays()) { s, v -> s.copy(weekendDays = v) }
-        follow(vm.categoryRepo.categories()) { s, v -> s.copy(eventCategories = v) }
-        follow(prefs.observe { p -> NotificationStyle.entries.firstOrNull { it.name == p[PreferenceKeys.notificationStyleKey] } ?: NotificationStyle.EVENTS }) { s, v ->
+        follow("secondary calendar", prefs.observe { it[PreferenceKeys.calendarOverrideKey] ?: true }) { s, v -> s.copy(secondaryCalendarEnabled = v) }
+        follow("first day of the week", vm.weekStartStore.firstDay()) { s, v -> s.copy(firstDayOfWeek = v) }
+        follow("weekend days", vm.weekStartStore.weekendDays()) { s, v -> s.copy(weekendDays = v) }
+        follow("event categories", vm.categoryRepo.categories()) { s, v -> s.copy(eventCategories = v) }
+        follow("notification style", prefs.observe { p -> NotificationStyle.entries.firstOrNull { it.name == p[PreferenceKeys.notificationStyleKey] } ?: NotificationStyle.EVENTS }) { s, v ->
             s.copy(notificationStyle = v)
         }
-        follow(vm.sessionRefresher.enabled()) { s, v -> s.copy(notificationSettings = s.notificationSettings.copy(enabled = v)) }
-        follow(vm.analytics.analyticsEnabled()) { s, v -> s.copy(analyticsEnabled = v) }
-        follow(vm.analytics.crashReportingEnabled()) { s, v -> s.copy(crashReportingEnabled = v) }
+        follow("status-bar notification", vm.sessionRefresher.enabled()) { s, v -> s.copy(notificationSettings = s.notificationSettings.copy(enabled = v)) }
+        follow("analytics", vm.analytics.analyticsEnabled()) { s, v -> s.copy(analyticsEnabled = v) }
+        follow("crash reporting", vm.analytics.crashReportingEnabled()) { s, v -> s.copy(crashReportingEnabled = v) }
     }
 
-    private fun <T> follow(values: Flow<T>, apply: (SettingsUiState, T) -> SettingsUiState) {
+    /**
+     * Copies each of the values into the state. After an IOException the values are collected again,
+     * up to LOAD_RETRIES times; a failure beyond that, or of any other kind, is reported with the
+     * setting's name, and the state keeps the last value it had for it. Cancellation is passed on.
+     */
+    private fun <T> follow(setting: String, values: Flow<T>, apply: (SettingsUiState, T) -> SettingsUiState) {
         viewModel.viewModelScope.launch {
-            values.collect { value -> viewModel.state.update { apply(it, value) } }
+            try {
+                values
+                    .retry(LOAD_RETRIES) { e ->
+                        val retryable = e is IOException
+                        if (retryable) delay(LOAD_RETRY_DELAY_MS)
+                        retryable
+                    }
+                    .collect { value -> viewModel.state.update { apply(it, value) } }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                viewModel.errorReporter.handleException("Loading the $setting setting failed", e)
+            }
         }
     }
 }
